The change PIN screen does not cope with its activity being recreated, for example by a rotation or a switch of theme or language. The typed PINs are lost, the save button stops showing that a change is in progress, and results that were already dealt with are processed again: an old error toast reappears, and OTP settings that were already acted on are handed over once more. A recreated screen should carry on where it was, with the entries and loading state kept and each result handled once. Results arriving during recreation must still get through. PINs must not go into saved instance state.

The screen runs a flow with several steps: the user types three PINs, a request starts, OTP settings arrive, an OTP comes back through the launcher, and a final success or error ends it. Part of the state that ties these steps together sits in the activity object. The three `TextInputItem` objects are created by a field initialiser of `ChangePinActivity`, and the loading state exists only inside the `saveButton` view. When Android destroys and rebuilds the activity, both start from nothing, although `viewModel` survives a configuration change.

The second half of the problem is how `LiveData` behaves. It hands its current value to every new observer, and `onCreate` registers new observers each time. For the error `LiveData` this means that an old message is toasted again after a rotation. For the OTP settings it means that `ChangePinObserver(this, 1)` receives the same settings twice. That observer probably opens the OTP screen, so a rotation while the OTP is being entered could bring up a second one on return.

The two halves also interact. Suppose a first save fails with "Wrong PIN", the user corrects the entry and saves again, and the device rotates while the second request is running. Under the present lines the new activity has blank fields, the replayed "Wrong PIN" is toasted a second time, and `setLoading(false)` runs although a request is still pending. With the new lines the fields keep their text, the button is put back into its loading state, and the old message is skipped. The second request's own result is then handled normally.

I want to keep this state in an object that lives as long as the view model does. Saved instance state would be the other obvious place, but it would copy PINs out of the process, which I do not want. It would also restore a loading flag after process death, when no request exists any more and nothing would ever clear it. A small `ViewModel` of the screen's own, `ChangePinFlowState`, avoids both: it survives a configuration change, disappears with the process, and is cleared when the activity finishes for good. I obtain it with `ViewModelProvider`, so no Koin module needs a new entry.

The items move there unchanged, in the same order, because `save` reads them by index. The items are built from a `PinField` and a string resource id, without a `Context`, so keeping them beyond one activity looks safe. I still have to check that `TextInputItem` does not hold on to a view or a listener of the old adapter, since that would keep a destroyed activity in memory. I also assume that binding a row writes the item's text back into the field, as the items already supply the text that `save` reads.

For the replays, comparing values is not enough. If the handled message were remembered and an equal one ignored, a user who enters a wrong PIN twice would get "Wrong PIN" the first time and silence the second time, with the spinner still running. Resetting the `LiveData` to null after handling is no better. The null would itself be replayed to the next activity, and today a null error also clears the loading state, so I could not tell the reset from a real result.

What distinguishes a replay from a new result is whether a value has been set since the last one was handled. `DeliveryTracker` records exactly that. It observes the source with `observeForever` and counts deliveries, and `takeNew` compares that count with the count at the last handling. With two equal "Wrong PIN" errors in one activity, `delivered` goes from 1 to 2 while `handled` is 1, so the second is new and is shown. After a rotation with nothing new, both are 2 and the replay is ignored. `LiveData` notifies observers in the order in which they were added, and the tracker is created before the activity's observer, so the count is always up to date when the handler asks.

The same count covers results that arrive at an awkward moment. If an error is set after the old activity has been destroyed and before the new one has started, `delivered` increases but `handled` does not. The new activity therefore receives the value as new, shows the toast and clears the loading state. If several values arrive while the activity is stopped, it gets only the latest, because that is how a lifecycle-bound observer works already.

`ChangePinObserver` is a class of its own, also used for the items, and I do not want to change its contract. The OTP settings therefore pass through a `MutableLiveData` that belongs to one activity instance, and only unhandled settings are put into it. The observer gets the same kind of value as before, including null if the view model ever sets it. Success and error need no such step, since their handlers are lambdas that `observeNew` can call directly.

The loading state now has to be recorded wherever this class changes it, so `setSaving` updates the flag and the button together. It replaces the direct calls in the launcher's cancel branch, the success and error handlers, and `save`. In `onCreate` the button is only touched when the flag is true, which leaves a first start as it is. It remains to be checked whether `ChangePinObserver` or another class calls `setLoading` on `saveButton` itself, because such a call would bypass the flag and a later rotation would show a spinner again.

Other parts of the program cast a target to `ChangePinActivity` and read its `s` and `DEFAULT_INDEX` constants. Nothing they can reach changes name or type, as the items were private to the activity. `observeForever` needs a matching removal, so `onCleared` releases every tracker. Otherwise a source that outlived the screen would keep the counters alive.

Tests should recreate the activity at each stage. With "1234" typed into the first field, the text is still there after recreation. An error handled before recreation produces no second toast, while two equal errors from two saves produce two. An error set between destruction and restart is shown once and ends the loading state. OTP settings reach `ChangePinObserver` once, even if the activity is rebuilt beneath the OTP screen. Cancelling the OTP screen and then rotating leaves the button idle.

@@ -5,6 +5,9 @@
  * toast and closes the screen, and errors show as toasts. An OTP entered in GeneralOtpActivity
  * comes back through otpLauncher and is passed to requestOtp. Every end of the flow clears the
  * save button's loading state.
+ *
+ * The typed PINs, the loading state and the record of handled results are kept in
+ * ChangePinFlowState, so that a recreated activity carries on with the same flow.
  */
 package com.teltevo.nativeapp.settings.change_pin
 
@@ -12,7 +15,11 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.listitems.TextInputItem
 import app.login.flow.ItemListAdapter
@@ -31,6 +38,58 @@
 import utils.showContextToastRes
 
 /**
+ * The part of the flow that outlives a recreated activity. It stays in memory only, because the
+ * items hold PINs.
+ */
+class ChangePinFlowState : ViewModel() {
+
+    /**
+     * Order matters: save reads the existing, new and confirm PIN at indexes 0, 1 and 2.
+     */
+    val items = MutableLiveData(
+        arrayListOf(
+            TextInputItem.Factory.createPinInput(PinField.EXISTING_PIN, R.string.existing_pin),
+            TextInputItem.Factory.createPinInput(PinField.NEW_PIN, R.string.new_pin),
+            TextInputItem.Factory.createPinInput(PinField.CONFIRM_PIN, R.string.confirm_pin)
+        )
+    )
+
+    var saving = false
+
+    private val trackers = HashMap<LiveData<*>, DeliveryTracker>()
+
+    fun trackerFor(source: LiveData<*>): DeliveryTracker =
+        trackers.getOrPut(source) { DeliveryTracker(source) }
+
+    override fun onCleared() {
+        trackers.values.forEach { it.release() }
+    }
+}
+
+/**
+ * Counts the values set on a LiveData, so that a value replayed to a new observer can be told
+ * from a new one, even if both are equal.
+ */
+class DeliveryTracker(private val source: LiveData<*>) {
+
+    private var delivered = 0
+    private var handled = 0
+    private val counter = Observer<Any?> { delivered++ }
+
+    init {
+        source.observeForever(counter)
+    }
+
+    fun takeNew(): Boolean {
+        val isNew = delivered != handled
+        handled = delivered
+        return isNew
+    }
+
+    fun release() = source.removeObserver(counter)
+}
+
+/**
  * Change PIN: existing, new and confirmed PIN, then the OTP the first reply asks for.
  */
 class ChangePinActivity : BaseActivity() {
@@ -41,6 +100,8 @@
     }
 
     val viewModel: ChangePinViewModel by viewModel()
+
+    private val flowState by lazy { ViewModelProvider(this).get(ChangePinFlowState::class.java) }
 
     @JvmField
     val adapter = ItemListAdapter<PinField>(ArrayList()) { }
@@ -61,20 +122,9 @@
             if (result.resultCode == RESULT_OK && data != null) {
                 viewModel.requestOtp(GeneralOtpActivity.getOtp(data), true)
             } else {
-                saveButton.setLoading(false)
+                setSaving(false)
             }
         }
-
-    /**
-     * Order matters: save reads the existing, new and confirm PIN at indexes 0, 1 and 2.
-     */
-    private val items = MutableLiveData(
-        arrayListOf(
-            TextInputItem.Factory.createPinInput(PinField.EXISTING_PIN, R.string.existing_pin),
-            TextInputItem.Factory.createPinInput(PinField.NEW_PIN, R.string.new_pin),
-            TextInputItem.Factory.createPinInput(PinField.CONFIRM_PIN, R.string.confirm_pin)
-        )
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,24 +136,28 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         saveButton = findViewById(R.id.saveButton)
         saveButton.onClickListener = { save() }
+        if (flowState.saving) saveButton.setLoading(true)
 
-        items.observe(this, ChangePinObserver(this, 0))
-        (viewModel.otpSettingsLiveData.value as MutableLiveData<*>).observe(this, ChangePinObserver(this, 1))
-        (viewModel.pinSuccessLiveData.value as MutableLiveData<*>).observe(this) { success ->
-            saveButton.setLoading(false)
+        flowState.items.observe(this, ChangePinObserver(this, 0))
+        // Belongs to this activity instance and only receives settings not handled before.
+        val newOtpSettings = MutableLiveData<Any?>()
+        newOtpSettings.observe(this, ChangePinObserver(this, 1))
+        (viewModel.otpSettingsLiveData.value as MutableLiveData<*>).observeNew { newOtpSettings.value = it }
+        (viewModel.pinSuccessLiveData.value as MutableLiveData<*>).observeNew { success ->
+            setSaving(false)
             if (success == true) {
                 showContextToastRes(R.string.change_pin_success)
                 finish()
             }
         }
-        viewModel.getErrorLiveData().observe(this) { message ->
-            saveButton.setLoading(false)
+        viewModel.getErrorLiveData().observeNew { message ->
+            setSaving(false)
             if (!message.isNullOrEmpty()) showContextToast(message)
         }
     }
 
     private fun save() {
-        val fields = items.value ?: return
+        val fields = flowState.items.value ?: return
         // validate() is true for a field with a problem
         if (fields.map { it.validate() }.any { it }) {
             adapter.notifyDataSetChanged()
@@ -114,7 +168,23 @@
         viewModel.newPin = fields[1].text?.encrypt()
         viewModel.confirmNewPin = fields[2].text?.encrypt()
         // The success, error or OTP-result handlers clear this loading state later.
-        saveButton.setLoading(true)
+        setSaving(true)
         ChangePinRequestAction(this).invoke()
     }
+
+    private fun setSaving(saving: Boolean) {
+        flowState.saving = saving
+        saveButton.setLoading(saving)
+    }
+
+    /**
+     * Observes like observe, but skips a value that an earlier instance of this activity handled.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T?) -> Unit) {
+        // The tracker must be registered first, so that it counts a value before it is handled.
+        val tracker = flowState.trackerFor(this)
+        observe(this@ChangePinActivity) { value ->
+            if (tracker.takeNew()) onNew(value)
+        }
+    }
 }
